ContactAvatar always tries to show a contact's photo. Whenever a photo URI is given, it checks the photo cache and starts a load, and there is no way for a screen to ask for just the monogram. Compact lists, privacy-minded screens and data-saving modes all want a stable letter avatar with no photo work at all. Please add an option that turns photo display off for a single avatar. When it is off, nothing should be looked up or loaded and only the monogram should appear. Existing call sites must keep today's behaviour unchanged.

Today the composable does photo work whenever `photoUri` is non-null. It asks `ContactPhotoCache.cache` for a seed image, remembers a `LauncherIconTask` loader and a `LoadPhotoTask`, and hands that task to `MailUiUtils.launchedEffect` keyed on `photoUri`. Whatever lands in `painterState` is drawn clipped to a circle. `Monogram` appears only while that state is null. A caller that holds a URI cannot opt out, because the only way to suppress the photo is to pass null for the URI.

Passing null is a poor substitute. The caller has to throw away data it has, and the meaning is unclear to anyone reading the call site. It also does not clear an image that is already held. The image state is created once, when the slot holds `Empty.SENTINEL`, so it is never reset. If a photo was loaded before the URI went null, `avatarPainter(painterState)` keeps returning it and the photo stays on screen. A real switch has to gate both the loading and the drawing.

I want a boolean `showPhoto` parameter, defaulting to true. The existing seven-argument `ContactAvatar` has to keep compiling for every caller and keep behaving exactly as now. So I keep that signature as a thin wrapper that forwards `true`. The real body moves to a new overload that takes `showPhoto` between `modifier` and `composer`. The wrapper starts no group of its own. The `c0(2024674535)` group and the restart scope both belong to the new overload, so the slot layout of existing callers changes only inside the body, in the order of the remembered values and the new group around the loading work.

The new parameter needs its own three-bit change slot, following the pattern already used for the first four parameters. As the fifth parameter it gets 16384 when `f` reports a change and 8192 otherwise. It is computed only when `(defaultValue & 24576) == 0`, which mirrors how `modifier` tests 3072. For the "omitted" case I use bit 16 of `defaultValue2`, the next bit after the 8 that `modifier` uses. In that case the slot is filled with 24576 and the value becomes true. `f` is called here with `String` and `ChainableModifier`, so it probably takes `Object`, and a boxed `Boolean` should go through it the same way.

The skip check has to include the new slot. The current mask 1171 and target 1170 cover bit 1 and the low bit of the four existing slots. Adding 8192 gives mask 9363 and target 9362. Take a recomposition where nothing changed. Today dirty is 2|16|128|1024 = 1170, which equals the target, so the body is skipped. With the new slot reporting "same", dirty is 1170|8192 = 9362, which matches the new target and is skipped too. If only `showPhoto` flips, its slot reads 16384 with 8192 clear. Then `(dirty & 9363)` is 1170, the comparison with 9362 is unequal, and the body runs. The old mask would have skipped this case, which is why it cannot stay.

The cache seed now also requires `showPhoto2`. A disabled avatar therefore does not touch `ContactPhotoCache` and starts with a null image state. Take a contact whose URI is already cached, with `showPhoto` false. Under the present lines there is no such option, and the cached photo is drawn on the first pass. Under the new lines `initialPainter` is null, no lookup happens, and `Monogram` gets the address, or `displayName` when the address is null.

Skipping the loader and the effect needs care, because remembered values are read positionally through `P()`. Simply leaving calls out on some passes would shift the slots. The file already has the answer in its drawing code, where each branch is wrapped in `b0(key)` and `p(false)`. I use the same shape for the loading work. The image state is remembered first, outside any branch, so it is always in the same slot. Then, inside a group keyed for the "show" branch, the loader, the `LoadPhotoTask` and the `launchedEffect` run as before. The "hide" branch opens and closes an empty group under a different key.

Grouping also takes care of toggling. When `showPhoto` goes from false to true, the group is new, so `P()` returns the sentinel, a fresh loader and task are built, and the effect starts for the current `photoUri`. When it goes from true to false, the group is dropped, so the effect probably leaves composition and its load is cancelled. For that reason `loaderChanged` does not have to watch the `showPhoto` slot. Inside the group it still depends only on `context` and on `photoUri`'s slot, `(dirty & 896) == 256`.

Dropping the effect does not clear `painterState`, for the same reason described above. So the drawing branch also reads the image only when `showPhoto2` is true, and otherwise treats it as null. Turning the option off therefore switches to the monogram at once, even if a photo was already loaded. When the option is turned back on, the held image shows until the new effect replaces it. That matches how the avatar already behaves when the URI changes.

The call to `Monogram_xqIIw2o` is unchanged. It still gets `dirty & 14` as its first slot and 12 as its defaults mask. The new slot lives in bits 13 to 15, so masking with 14 keeps it out of Monogram's flags.

Replay needs the new value too. `RecomposeLambda` is built from six values and replays through `ContactAvatar2` and `ContactAvatar$lambda$3` into the old signature, which would now always force `true`. A caller that passed false would get its photo back on the first restart. So I add a small private class in this file that holds the seven arguments, including `showPhoto2`, and calls the new overload with `s14.H(defaultValue | 1)`, exactly as the existing lambda does. It implements `Function2` over `Context5` and `Integer`. `onRecompose` probably accepts any such `Function2`, since `RecomposeLambda` is assigned there, but that still has to be checked. `ContactAvatar2` and the `$lambda$3` helper stay as they are, because other code may refer to them by name.

I considered the other hooks the code suggests. A flag carried only in `defaultValue2` would hide a real argument inside a defaults mask. Treating an empty URI specially would overload data with meaning. Both are worse than a named boolean, which is also what a Kotlin default parameter would produce. The file's header and the comments around the skip check, the cache seed and the drawing branch describe the old behaviour, so they need updating to match.

A test should pin down four things. With `showPhoto` false and a cached URI, the first frame shows the monogram and the cache is never consulted. Toggling false to true starts a load for the current URI. Toggling true to false after a load switches to the monogram at once. A restart keeps the false value. A regression test should also confirm that the seven-argument entry point still shows cached photos on the first pass.

@@ -3,8 +3,8 @@
  * image is held, and a Monogram of the name or address otherwise. The image state starts from
  * ContactPhotoCache when photoUri hits it. A LoadPhotoTask, built from the LauncherIconTask loader
  * and that state, is passed to launchedEffect together with photoUri. Per-parameter change bits
- * decide whether the body runs, and a RecomposeLambda keeps the arguments so the call can be
- * replayed.
+ * decide whether the body runs, and a ShowPhotoRecompose keeps the arguments so the call can be
+ * replayed. With showPhoto false nothing is looked up or loaded and only the Monogram is drawn.
  */
 package app.lansalin.ui.components;
 
@@ -50,13 +50,30 @@
     /**
      * Renders the contact's photo for [photoUri], using a cached image first
      * and loading it in an effect, and falls back to a [Monogram] while no
-     * image is available.
+     * image is available. Same as the overload below with showPhoto true.
      */
     public static void ContactAvatar(
             String displayName,
             String address,
             String photoUri,
             ChainableModifier modifier,
+            Context5 composer,
+            int defaultValue,
+            int defaultValue2) {
+        ContactAvatar(displayName, address, photoUri, modifier, true, composer, defaultValue, defaultValue2);
+    }
+
+    /**
+     * Renders the contact's photo for [photoUri] like the overload above when
+     * [showPhoto] is true; when it is false no photo is looked up or loaded
+     * and only the [Monogram] is drawn.
+     */
+    public static void ContactAvatar(
+            String displayName,
+            String address,
+            String photoUri,
+            ChainableModifier modifier,
+            boolean showPhoto,
             Context5 composer,
             int defaultValue,
             int defaultValue2) {
@@ -91,11 +108,24 @@
         } else {
             modifier2 = modifier;
         }
-
-        // 1171 covers bit 1 plus the low bit of each slot, so the second argument is false only
-        // when bit 1 is clear and the 2, 16, 128 and 1024 bits are all set, as for dirty 1170; the
-        // else branch calls V instead of the body.
-        if (composerImpl.S(dirty & 1, (dirty & 1171) != 1170)) {
+        // Bit 16 of defaultValue2 marks showPhoto as omitted; its slot is then set to 24576 and
+        // the value is true. Otherwise its slot gets 16384 or 8192 from f.
+        int showPhotoDefaulted = defaultValue2 & 16;
+        boolean showPhoto2;
+        if (showPhotoDefaulted != 0) {
+            dirty |= 24576;
+            showPhoto2 = true;
+        } else {
+            showPhoto2 = showPhoto;
+            if ((defaultValue & 24576) == 0) {
+                dirty |= composerImpl.f(Boolean.valueOf(showPhoto)) ? 16384 : 8192;
+            }
+        }
+
+        // 9363 covers bit 1 plus the low bit of each slot, so the second argument is false only
+        // when bit 1 is clear and the 2, 16, 128, 1024 and 8192 bits are all set, as for dirty
+        // 9362; the else branch calls V instead of the body.
+        if (composerImpl.S(dirty & 1, (dirty & 9363) != 9362)) {
             Theme defaultModifier = Theme.INSTANCE;
             if (modifierDefaulted != 0) {
                 modifier2 = defaultModifier;
@@ -105,39 +135,51 @@
             userRepo cached;
             AndroidBitmapImage initialPainter;
             // A cache hit for a non-null photoUri seeds the state below, so a cached photo is
-            // drawn on the first pass; a null photoUri or a cache miss starts with the Monogram.
-            if (photoUri != null && (cached = (userRepo) cacheOwner.get(photoUri)) != null) {
+            // drawn on the first pass; a null photoUri, a cache miss or showPhoto false starts
+            // with the Monogram, and with showPhoto false the cache is not consulted at all.
+            if (showPhoto2 && photoUri != null && (cached = (userRepo) cacheOwner.get(photoUri)) != null) {
                 initialPainter = (AndroidBitmapImage) cached.image;
             } else {
                 initialPainter = null;
             }
-            // (dirty & 896) == 256 means photoUri's slot reported a change, so the loader is
-            // rebuilt for a new URI or when h reports a change for context; a stored value equal
-            // to Empty.SENTINEL marks the first pass.
-            boolean loaderChanged = composerImpl.h(context) | (dirty & 896) == 256;
-            Object last1 = composerImpl.P();
             DefaultState last0 = Empty.SENTINEL;
-            if (loaderChanged || last1 == last0) {
-                last1 = new LauncherIconTask(context, photoUri, null, (byte) 6);
-                composerImpl.k0(last1);
-            }
-            Function2 getPainter = (Function2) last1;
             Object last0a = composerImpl.P();
             // The image state is created only while nothing is stored yet, so later passes read
-            // the same state instead of resetting it to the cache lookup.
+            // the same state instead of resetting it to the cache lookup. It sits outside the
+            // showPhoto groups so its slot does not move when showPhoto changes.
             if (last0a == last0) {
                 last0a = RegexUtils.stateOf(initialPainter);
                 composerImpl.k0(last0a);
             }
             MutableState painterState = (MutableState) last0a;
 
-            boolean painterChanged = composerImpl.h(getPainter);
-            Object last = composerImpl.P();
-            if (painterChanged || last == last0) {
-                last = new LoadPhotoTask(getPainter, painterState, null, (byte) 1);
-                composerImpl.k0(last);
-            }
-            MailUiUtils.launchedEffect(composerImpl, (Function2) last, photoUri);
+            if (showPhoto2) {
+                composerImpl.b0(-1033312841);
+                // (dirty & 896) == 256 means photoUri's slot reported a change, so the loader is
+                // rebuilt for a new URI or when h reports a change for context; a stored value
+                // equal to Empty.SENTINEL marks the first pass, including the first pass after
+                // showPhoto turns true.
+                boolean loaderChanged = composerImpl.h(context) | (dirty & 896) == 256;
+                Object last1 = composerImpl.P();
+                if (loaderChanged || last1 == last0) {
+                    last1 = new LauncherIconTask(context, photoUri, null, (byte) 6);
+                    composerImpl.k0(last1);
+                }
+                Function2 getPainter = (Function2) last1;
+
+                boolean painterChanged = composerImpl.h(getPainter);
+                Object last = composerImpl.P();
+                if (painterChanged || last == last0) {
+                    last = new LoadPhotoTask(getPainter, painterState, null, (byte) 1);
+                    composerImpl.k0(last);
+                }
+                MailUiUtils.launchedEffect(composerImpl, (Function2) last, photoUri);
+                composerImpl.p(false);
+            } else {
+                // No loader and no effect while photos are off.
+                composerImpl.b0(-1033207405);
+                composerImpl.p(false);
+            }
             float size = ContactAvatarSize;
             ChainableModifier mod = SizeModifier.size(modifier2, size);
             LayoutPolicy boxAlign = BoxLayout.measurePolicy(ScreenUtils.topStart, false);
@@ -158,8 +200,9 @@
             ModifierFactory.set(composerImpl, ScreenUtils.setModifier, composed);
 
             // The photo is clipped to a circle the same 40-unit size as the box; with no image,
-            // Monogram gets the address, or displayName when address is null.
-            BitmapImage painter = avatarPainter(painterState);
+            // or with showPhoto false even if an image is still held, Monogram gets the address,
+            // or displayName when address is null.
+            BitmapImage painter = showPhoto2 ? avatarPainter(painterState) : null;
             if (painter != null) {
                 composerImpl.b0(-1033044619);
                 Result3.image(painter, null,
@@ -180,7 +223,7 @@
         }
 
         Listener r = composerImpl.u();
-        if (r != null) r.onRecompose = new RecomposeLambda(displayName, address, photoUri, modifier2, defaultValue, defaultValue2);
+        if (r != null) r.onRecompose = new ShowPhotoRecompose(displayName, address, photoUri, modifier2, showPhoto2, defaultValue, defaultValue2);
     }
 
     private static final BitmapImage avatarPainter(ExpandedState state) {
@@ -200,6 +243,38 @@
         return ContactAvatar$lambda$3(str, str2, str3, modifier, i, i2, composer, i3);
     }
 
+    /**
+     * Replays the ContactAvatar overload that takes showPhoto, with bit 1 ORed into defaultValue
+     * as ContactAvatar$lambda$3 does, so a showPhoto of false survives a restart.
+     */
+    private static final class ShowPhotoRecompose implements Function2<Context5, Integer, Unit> {
+        private final String displayName;
+        private final String address;
+        private final String photoUri;
+        private final ChainableModifier modifier;
+        private final boolean showPhoto;
+        private final int defaultValue;
+        private final int defaultValue2;
+
+        ShowPhotoRecompose(String displayName, String address, String photoUri, ChainableModifier modifier,
+                boolean showPhoto, int defaultValue, int defaultValue2) {
+            this.displayName = displayName;
+            this.address = address;
+            this.photoUri = photoUri;
+            this.modifier = modifier;
+            this.showPhoto = showPhoto;
+            this.defaultValue = defaultValue;
+            this.defaultValue2 = defaultValue2;
+        }
+
+        @Override
+        public Unit invoke(Context5 composer, Integer changed) {
+            ContactAvatar(displayName, address, photoUri, modifier, showPhoto, composer,
+                    s14.H(defaultValue | 1), defaultValue2);
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final float getContactAvatarSize() {
         return ContactAvatarSize;
     }
